The network error panel on the online users screen is a dead end. Tapping its button opens the network settings but hides only the button, so the panel stays up with nothing to tap. When the user comes back, the list is not loaded again. If the widget reports another network error, the panel reappears without its button, and the settings can no longer be reached. After the user returns from the settings, the screen should clear the panel and retry loading on its own. The button must stay usable for repeated attempts, and the panel should disappear once data arrives.

Today `showNetError` hides the progress dialog and looks up the `network_error` panel. It makes the panel visible, replaces the label of `btn_network_error` with `net_unable_open_netsetting_onpage`, and attaches a fresh click listener. Inside that listener the parameter `v` shadows the outer panel variable. So `v.setVisibility(View.GONE)` hides the clicked button, not the panel. The existing comment says this openly, but the behaviour it describes is the problem.

Follow one network failure through the present code. The widget calls `showNetError`, the panel shows, and the user taps the button. `openNetSetting()` runs and the button becomes GONE. The user turns on Wi-Fi and presses back. The activity resumes, but nothing in this class reacts, so the panel is still showing with no button and the list stays empty. The only way out is to leave the screen and open it again from the main screen, which starts it with `goTo(OnlineActivity.class, null)`.

Follow a second failure next. When the widget calls `showNetError` again, the panel is set VISIBLE. The button's label is rewritten and a new listener replaces the old one. The button itself stays GONE, because nothing ever makes it visible again, so the user now sees an error panel with no way to reach the settings. Each call also does a `findViewById` and allocates a new listener, which is harmless but shows that the panel was written as a one-shot view.

What I want is a small recovery loop that belongs to this screen. The button opens the network settings and remembers that it did so. When the activity comes back to the foreground after that, the panel is hidden and the widget loads again. If the network is still down, the widget reports the error again, and the panel returns with its button intact. When data does arrive, the panel must not linger, so `getDataSuccess` hides it as well.

For the "came back from settings" signal I use a boolean field, `waitingForNetSetting`, which the click listener sets just before `openNetSetting()`. I check it in an `onResume` override that calls `super.onResume()` first. The flag is cleared before anything else happens, so one trip to the settings causes one reload. An ordinary resume, such as after the screen turns off or after returning from `DetailsActivity`, finds the flag false and does nothing. That matters, because reloading on every resume would refetch the list each time the user comes back from a profile.

I considered checking connectivity directly on resume and hiding the panel only if a network is up. That needs `ConnectivityManager` and probably a manifest permission I cannot confirm from here. The widget already knows how to decide that a request failed and reports it through `showNetError`. Letting it retry and speak for itself keeps one source of truth, and at worst the panel briefly hides and comes back.

I also considered a cheaper fix: hiding the panel instead of the button in the click listener. That clears the dead button, but the user returns to an empty screen with no reload and no error. That is worse than showing the error. Hiding the panel belongs at the moment the retry starts, which is on resume, not when the settings open.

For the retry itself, the only loading entry point this class already uses is `onlineWidget.initWidget()`, which `createWidget` calls right after `setWidgetView(this)`. I call it again on resume after the settings. It probably starts the first page load, as its use in `createWidget` suggests. Whether calling it a second time duplicates any one-time setup inside the widget still has to be checked. I guard the call with a null check on `onlineWidget`, because `onResume` is an activity callback and should not assume `createWidget` has already run.

The panel lookup and the button wiring move into a lazily initialising helper, `getNetErrorView`. The first error finds the panel, sets the label and installs the listener once. Later errors only make the cached panel visible. The listener no longer touches visibility at all, so the button stays usable for any number of attempts. A second helper, `hideNetError`, sets the panel GONE only if it has ever been looked up. `getDataSuccess` and the resume path can then call it even when no error was ever shown, without touching the layout for nothing.

Other parts of the class stay as they are. `getDataFail` still hides the progress dialog and shows a toast. It does not touch the panel, because a data failure is not a network error and I do not want to change what those messages look like. The greet callbacks, `toUserDetails` and its "visite" event, the title set in `createWidget`, and the left title-bar listener are all untouched. The class keeps its name and still implements `OnlineWidgetView`, so the main screen and the start-flow test that lists it among the screens are unaffected. The file header comment describes the panel and its button, so I extend it to mention the retry on return and the hiding on success. The comment inside `showNetError` about the button being hidden becomes false, so it is replaced.

One edge case: if the activity is destroyed while the user is in the settings, the flag is lost and no automatic retry happens. The screen is then rebuilt and `createWidget` loads from scratch anyway, so nothing is stuck. Another: the flag is set even if `openNetSetting()` fails to open anything. The next resume then hides the panel and reloads once, and a reported failure brings the panel back, so the extra reload costs nothing.

A test should pin down several behaviours. After `showNetError`, tapping the button leaves the button visible and the panel shown. A following `onResume` hides the panel and triggers one more load. A second `onResume` does not load again. `showNetError` called twice keeps a working button. `getDataSuccess` after an error leaves the panel GONE. For example, the sequence error, tap, resume, error, under the present code, ends with a visible panel and a GONE button. Under the new code, it ends with a visible panel, a visible button and exactly one retry attempted.

@@ -2,8 +2,9 @@
  * Hosts the online-users widget and turns its callbacks into screen feedback. Data results hide
  * the progress dialog and greet results become toasts. Picking a user opens the details screen
  * with a ConcernForm that carries that uid. When the widget reports a network error, a hidden
- * error panel is shown, and its button opens the network settings. The title is set inside
- * createWidget, and the left title-bar button only finishes the activity.
+ * error panel is shown, and its button opens the network settings. On return from the settings
+ * the panel is hidden and the list is loaded again; the panel also hides once data arrives. The
+ * title is set inside createWidget, and the left title-bar button only finishes the activity.
  */
 package com.fendetec.main.activity;
 
@@ -21,6 +22,10 @@
 
 public class OnlineActivity extends YFBaseActivity implements OnlineWidgetView {
     OnlineWidget onlineWidget;
+    // Network error panel, looked up and wired the first time an error is shown.
+    private View networkErrorView;
+    // Set when the user leaves for the network settings from the error panel.
+    private boolean waitingForNetSetting = false;
 
     @Override
     public void getDataFail(String msg) {// 获取数据失败
@@ -37,6 +42,7 @@
     @Override
     public void getDataSuccess() {// 获取数据成功
         hideProgress();
+        hideNetError();
     }
 
     @Override
@@ -73,22 +79,9 @@
     @Override
     public void showNetError() {// 网络错误
         hideProgress();
-        // The error panel is looked up in this activity's layout and its button label is replaced.
-        // In the click listener, v is the clicked button and not the panel, so only the button is
-        // hidden after the network settings open.
-        View v = findViewById(R.id.network_error);
-        v.setVisibility(View.VISIBLE);
-
-        Button btnNetError = (Button) v.findViewById(R.id.btn_network_error);
-        btnNetError.setText(R.string.net_unable_open_netsetting_onpage);
-        btnNetError.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openNetSetting();
-                v.setVisibility(View.GONE);
-            }
-        });
+        // The panel and its button are set up once. The button stays usable, so the network
+        // settings can be opened again if the next attempt fails as well.
+        getNetErrorView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,6 +91,20 @@
         onlineWidget.setWidgetView(this);
         onlineWidget.initWidget();
         return onlineWidget;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings: hide the error panel and load the list again. If
+        // the network is still unavailable the widget reports it and the panel comes back.
+        if (waitingForNetSetting) {
+            waitingForNetSetting = false;
+            hideNetError();
+            if (onlineWidget != null) {
+                onlineWidget.initWidget();
+            }
+        }
     }
 
     @Override
@@ -111,4 +118,32 @@
             }
         });
     }
+
+    /**
+     * Looks up the error panel on first use, replaces its button label and wires the button to the
+     * network settings. The return from the settings is handled in onResume.
+     */
+    private View getNetErrorView() {
+        if (networkErrorView == null) {
+            networkErrorView = findViewById(R.id.network_error);
+            Button btnNetError = (Button) networkErrorView.findViewById(R.id.btn_network_error);
+            btnNetError.setText(R.string.net_unable_open_netsetting_onpage);
+            btnNetError.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    waitingForNetSetting = true;
+                    openNetSetting();
+                }
+            });
+        }
+        return networkErrorView;
+    }
+
+    /** Hides the error panel if it has been shown before. */
+    private void hideNetError() {
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(View.GONE);
+        }
+    }
 }
